The record for a delivered insolvency notice carries two coded values: the processing status ("0" sent and unopened, "1" opened) and the companion-slip flag (0 not yet processed, 1 processed, 2 not needed). Today their meanings exist only in comments. Every caller has to repeat the raw literals and deal with String versus Long comparison and null on its own. The class should answer these questions itself and be able to set the usual states without callers spelling out codes. Existing getters, setters and stored values must keep behaving exactly as they do now.

This DTO carries the data for one insolvency notice as it passes through the mutual-claim module. Most of its fields are plain values: names, codes and dates. Two fields are different, because they carry state. `status` is a String documented as "0" for sent and unopened and "1" for opened. `heisaFlg` is a Long documented as 0 for companion slip not yet processed, 1 for processed and 2 for not needed. These meanings are written only in the field comments, in the javadocs of the `heisaFlg` getter and setter, and in the inline remarks inside `getStatus` and `getHeisaFlg`.

Those remarks already point at the hazards. The one in `getStatus` says the value is a String and must be compared with equals. The one in `getHeisaFlg` says to compare with equals or longValue() and to check for null first, because unboxing null throws NullPointerException. That advice is correct, but it leaves every caller to get the same comparison right on its own. A caller who writes `dto.getHeisaFlg() == 1` compiles fine and then fails at run time on a fresh object, because `heisaFlg` starts as null. A caller who writes `getStatus() == "1"` compares references and can quietly return false. The codes are also spread across callers as bare literals, so nothing ties a "1" in one class to the documented meaning here.

This is the file's own concern. The codes belong to this record type, and the object is the natural place to say what they mean. I want the DTO to name its codes and to answer the state questions directly.

First, I name the codes as public constants at the top of the class. The two status codes are Strings, "0" and "1", because that is the field's type. The three flag codes are Longs built with `Long.valueOf(0L)`, `Long.valueOf(1L)` and `Long.valueOf(2L)`. I keep them as Long objects rather than primitive longs so that every comparison can be `CONSTANT.equals(field)`. That form is null-safe without any extra branch, and it matches the field's type exactly. A primitive constant would push callers back toward unboxing, which is the trap I am trying to remove.

Second, I add query methods on the instance. For status there are `isUnopened`, `isOpened` and `isStatusDefined`. For the flag there are `isHeisaUnprocessed`, `isHeisaProcessed`, `isHeisaUnneeded` and `isHeisaFlgDefined`. Each one puts the constant on the left of equals. A null field therefore simply gives false and never throws. The "defined" variants exist because a freshly built DTO, or one filled from a row with a missing column, is in neither state. Callers need a way to tell "unopened" apart from "unknown" without testing both and inferring the rest.

Third, I add small transition methods: `markOpened`, `markHeisaProcessed` and `markHeisaUnneeded`. These are the transitions a handler most plausibly performs. A notice gets opened. A companion slip either gets processed or is judged unnecessary. Each method sets only its own field. I deliberately do not stamp `gyomuDate` or any other date inside `markOpened`. The field comment calls it the business processing date, and nothing here says it must equal the opening time. Coupling the two would invent a rule the class does not state. The javadoc of each mark method says that no other field changes. I add no mark method for moving back to unopened or unprocessed. Those are not normal forward transitions, and `setStatus` / `setHeisaFlg` remain available for any case that really needs them.

One alternative the code itself suggests is to turn the fields into enums, or to have the setters reject values outside the documented sets. I am not doing either. Repository code fills and reads this DTO. `GyomuShienRepository.findByC132` takes one DTO as a condition and returns an array of them. That mapping is probably done through the existing getters and setters by property name. Changing the field types, or making `setStatus("9")` throw, could break that mapping and reject data that flows through today. The task is to make the existing codes easier to use, not to narrow what the object can hold. So the fields, setters and getters stay exactly as they are, and an undefined value is simply reported as such by the defined-checks.

There is one subtlety with the new names. A mapping layer that uses JavaBeans introspection will see `isOpened()` and the similar methods as read-only boolean properties such as "opened". For parameter mapping that only reads properties, extra read-only properties do no harm. For result mapping, a property with no setter is not written, and there is probably no column named that way anyway. The `mark*` names do not follow the setter pattern, so introspection will not treat them as properties. I still want to check that the mapping configuration for this DTO does not auto-map unknown columns strictly. I expect it does not.

The comments have to follow the code. The two field comments now point at the constant names. The inline remark in `getStatus` keeps its warning about equals and mentions the query methods as the preferred route. The remark in `getHeisaFlg` still says the value is a Long and that unboxing null throws, since both stay true. It also points at the query methods, which avoid the problem entirely. The setter javadocs name the constants as the expected values.

Here is how the values come out. A new `TokishoTsuchiDataDto()` has `getStatus()` returning null and `getHeisaFlg()` returning null, as before. Today a caller who writes `getHeisaFlg().longValue() == 0` on that object gets a NullPointerException. With the new methods, `isHeisaUnprocessed()`, `isHeisaProcessed()`, `isHeisaUnneeded()` and `isHeisaFlgDefined()` all return false, and `isOpened()` and `isUnopened()` also return false. After `setStatus("1")` and `setHeisaFlg(Long.valueOf(2))`, `getStatus()` still returns "1" and `getHeisaFlg()` returns 2, exactly as today. In addition, `isOpened()` is true, `isStatusDefined()` is true, `isHeisaUnneeded()` is true and `isHeisaProcessed()` is false.

A second example concerns undefined values. After `setStatus("9")`, `getStatus()` still returns "9" unchanged. Both `isOpened()` and `isUnopened()` return false and `isStatusDefined()` returns false, so the odd value is visible rather than hidden. Calling `markOpened()` on that object then leaves `getStatus()` returning "1". Calling `markHeisaProcessed()` leaves `getHeisaFlg()` equal to `HEISA_FLG_PROCESSED`, and `getHeisaFlg().longValue()` is 1.

Equality on Long deserves a note. `Long.equals` returns true only for another Long with the same value, so an Integer would never match. That cannot happen here, because the field and the setter are typed Long. Autoboxed Longs and `Long.valueOf` results both compare correctly through equals, whether or not they come from the small-value cache. So the constants work no matter how a caller or the repository produced the value.

A test should pin down several things. A fresh object answers false to every query. Each documented code makes exactly one matching query true and makes the defined-check true. An undefined status or flag keeps its raw value through the getter while every query returns false. Each mark method sets its own field to the named constant and leaves the other fields unchanged, including the dates and the other coded field. It should also assert that the getters and setters still round-trip "0", "1", 0L, 1L and 2L unchanged, which confirms that nothing the repository relies on has moved.

@@ -10,6 +10,21 @@
 @SuppressWarnings("serial")
 public class TokishoTsuchiDataDto {
 
+    /** 処理ステータス：送信後未開封 */
+    public static final String STATUS_UNOPENED = "0";
+
+    /** 処理ステータス：開封済 */
+    public static final String STATUS_OPENED = "1";
+
+    /** 併作フラグ：併作票処理未 */
+    public static final Long HEISA_FLG_UNPROCESSED = Long.valueOf(0L);
+
+    /** 併作フラグ：併作票処理済 */
+    public static final Long HEISA_FLG_PROCESSED = Long.valueOf(1L);
+
+    /** 併作フラグ：不要用 */
+    public static final Long HEISA_FLG_UNNEEDED = Long.valueOf(2L);
+
     /** 倒産整理番号 */
     private Long tokiNo = null;
 
@@ -34,7 +49,7 @@
     /** 届出人の申請番号 */
     private String sinseiNo = null;
 
-    /** 処理ステータス(0：送信後未開封 1：開封済) */
+    /** 処理ステータス(0：送信後未開封 1：開封済)。値はSTATUS_UNOPENED / STATUS_OPENEDを参照 */
     private String status = null;
 
     /**送信日時*/
@@ -43,7 +58,10 @@
     /**業務処理日時*/
     private Date gyomuDate = null;
 
-    /** 併作フラグ(0:併作票処理未 1:併作票処理済 2:不要用) */
+    /**
+     * 併作フラグ(0:併作票処理未 1:併作票処理済 2:不要用)。<br>
+     * 値はHEISA_FLG_UNPROCESSED / HEISA_FLG_PROCESSED / HEISA_FLG_UNNEEDEDを参照
+     */
     private Long heisaFlg = null;
 
 
@@ -142,19 +160,55 @@
 
     /**
      * 処理ステータスを取得する。
-     * @return 処理ステータス
+     * @return 処理ステータス(STATUS_UNOPENED / STATUS_OPENED、未設定の場合null)
      */
     public String getStatus() {
-        // "0" means sent and unopened, "1" opened. It is kept as a String, so compare with equals.
+        // "0" means sent and unopened, "1" opened. It is kept as a String, so compare with equals,
+        // or use isUnopened() / isOpened(), which are null-safe.
         return status;
     }
 
     /**
-     * 処理ステータスをセットする。
-     * @param status 処理ステータス
+     * 処理ステータスをセットする。<br>
+     * 値は検証せずそのまま保持する。<br>
+     * @param status 処理ステータス(STATUS_UNOPENED / STATUS_OPENED)
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * 送信後未開封かどうかを判定する。<br>
+     * 処理ステータスが未設定(null)または定義外の値の場合はfalseを返す。<br>
+     * @return 処理ステータスがSTATUS_UNOPENEDの場合true
+     */
+    public boolean isUnopened() {
+        return STATUS_UNOPENED.equals(status);
+    }
+
+    /**
+     * 開封済かどうかを判定する。<br>
+     * 処理ステータスが未設定(null)または定義外の値の場合はfalseを返す。<br>
+     * @return 処理ステータスがSTATUS_OPENEDの場合true
+     */
+    public boolean isOpened() {
+        return STATUS_OPENED.equals(status);
+    }
+
+    /**
+     * 処理ステータスが定義済みの値かどうかを判定する。<br>
+     * @return 処理ステータスがSTATUS_UNOPENEDまたはSTATUS_OPENEDの場合true
+     */
+    public boolean isStatusDefined() {
+        return isUnopened() || isOpened();
+    }
+
+    /**
+     * 処理ステータスを開封済(STATUS_OPENED)にセットする。<br>
+     * 送信日時・業務処理日時を含む他の項目は変更しない。<br>
+     */
+    public void markOpened() {
+        this.status = STATUS_OPENED;
     }
 
     /**
@@ -262,20 +316,73 @@
 
     /**
      * 併作フラグ(0:併作票処理未 1:併作票処理済 2:不要用)を取得する。
-     * @return 併作フラグ
+     * @return 併作フラグ(HEISA_FLG_UNPROCESSED / HEISA_FLG_PROCESSED / HEISA_FLG_UNNEEDED、未設定の場合null)
      */
     public Long getHeisaFlg() {
         // Per the field comment, 0 means not yet processed, 1 processed and 2 not needed. It is a
         // Long: compare with equals or longValue(), and check for null first, since unboxing null
-        // throws NullPointerException.
+        // throws NullPointerException. isHeisaUnprocessed(), isHeisaProcessed() and
+        // isHeisaUnneeded() do the comparison null-safely.
         return heisaFlg;
     }
 
     /**
-     * 併作フラグ(0:併作票処理未 1:併作票処理済 2:不要用)をセットする。
-     * @param heisaFlg 併作フラグ
+     * 併作フラグ(0:併作票処理未 1:併作票処理済 2:不要用)をセットする。<br>
+     * 値は検証せずそのまま保持する。<br>
+     * @param heisaFlg 併作フラグ(HEISA_FLG_UNPROCESSED / HEISA_FLG_PROCESSED / HEISA_FLG_UNNEEDED)
      */
     public void setHeisaFlg(Long heisaFlg) {
         this.heisaFlg = heisaFlg;
     }
+
+    /**
+     * 併作票処理未かどうかを判定する。<br>
+     * 併作フラグが未設定(null)または定義外の値の場合はfalseを返す。<br>
+     * @return 併作フラグがHEISA_FLG_UNPROCESSEDの場合true
+     */
+    public boolean isHeisaUnprocessed() {
+        return HEISA_FLG_UNPROCESSED.equals(heisaFlg);
+    }
+
+    /**
+     * 併作票処理済かどうかを判定する。<br>
+     * 併作フラグが未設定(null)または定義外の値の場合はfalseを返す。<br>
+     * @return 併作フラグがHEISA_FLG_PROCESSEDの場合true
+     */
+    public boolean isHeisaProcessed() {
+        return HEISA_FLG_PROCESSED.equals(heisaFlg);
+    }
+
+    /**
+     * 併作票が不要かどうかを判定する。<br>
+     * 併作フラグが未設定(null)または定義外の値の場合はfalseを返す。<br>
+     * @return 併作フラグがHEISA_FLG_UNNEEDEDの場合true
+     */
+    public boolean isHeisaUnneeded() {
+        return HEISA_FLG_UNNEEDED.equals(heisaFlg);
+    }
+
+    /**
+     * 併作フラグが定義済みの値かどうかを判定する。<br>
+     * @return 併作フラグが0、1、2のいずれかの場合true
+     */
+    public boolean isHeisaFlgDefined() {
+        return isHeisaUnprocessed() || isHeisaProcessed() || isHeisaUnneeded();
+    }
+
+    /**
+     * 併作フラグを併作票処理済(HEISA_FLG_PROCESSED)にセットする。<br>
+     * 処理ステータスを含む他の項目は変更しない。<br>
+     */
+    public void markHeisaProcessed() {
+        this.heisaFlg = HEISA_FLG_PROCESSED;
+    }
+
+    /**
+     * 併作フラグを不要用(HEISA_FLG_UNNEEDED)にセットする。<br>
+     * 処理ステータスを含む他の項目は変更しない。<br>
+     */
+    public void markHeisaUnneeded() {
+        this.heisaFlg = HEISA_FLG_UNNEEDED;
+    }
 }
